The date-sorting wrapper's window option is covered by a single case: a window of three over a four-result list. Nothing shows which results fill the window when the base order differs from score order, or how the newest-first order comes out. Nothing shows what happens when the window equals or exceeds the list size. Nothing shows whether sorting leaves the base list's own order alone. These cases should be pinned down, so that a change to how the window is cut or how the sort copies its input is caught.

The only date-sorting test today builds a searchable over a, c, d, b and wraps it in DateSortingSearchable with a bound of 3. It expects "a1 a4 a3". Its comment gives the rule the wrapper follows: the first three of the base list are taken, not the three best scored, and they are then put newest first. The one-day-old apple pie, b, is the newest result of all, yet it drops out because it sits fourth. That is a good check, but it is the only point on the curve. A bound of one, a bound equal to the list size and a bound larger than the list are all untested.

There are two more gaps. The test never puts the high-scoring results outside the window. It also never asks whether the list the base searchable hands out is reordered in place. The second matters because FixedSearchable returns its own result list as is; the locale routing test relies on that with assertSame. If the date sort sorted that list in place, every later search of the same base would quietly come back in date order. Nothing in the suite would notice.

I want the extra cases to read as briefly as the existing one, so I add a small helper next to searchable. It takes the results and the bound, searches with the same "apple" query the existing test uses, wraps the answer in a FixedSearchResultList as that test does, and returns the urls string. I declare it throws Exception, like copy, rather than IOException. I am not sure search throws only IOException, and the test methods already declare Exception. I leave the existing test as it is rather than rewriting it onto the helper. Its assertion and comment stay the same, so no check moves.

The first new test is about the window being cut from the base order. From b, d, a, c, a bound of 2 takes b and d. Newest first that is b (1 day) then d (50 days), so "b2 a4". The 0.9 pears and the 0.7 crumble are both left out although they outscore both. A bound of 3 over the same order takes b, d and a, and a at 10 days falls between the other two, giving "b2 a1 a4". A bound of 1 over c, b, a, d keeps only c, the 300-day-old crumble, so "a3". That shows a window of one does no date comparison across the list at all.

The second new test covers a window at or past the list size. Over a, c, d, b with a bound of 4, all four are sorted: b2 (1 day), a1 (10 days), a4 (50 days), a3 (300 days), so "b2 a1 a4 a3". Compare the present bound of 3 over the same input, which gives "a1 a4 a3": one more slot brings the newest result in at the front. A bound of 10 should give exactly the same string, with no padding and no error. The wrapper probably clamps the bound to the list size, and this case pins that down.

The same test then sorts base itself with a bound of 4. It checks the sorted answer is "b2 a1 a4 a3" and then searches base again. The caching test already shows the base list reads "a1 b2 a3 a4", so that is what the second search must still return. I materialise the sorted answer into a FixedSearchResultList before the second search. That way, if the wrapper is lazy, its sorting has certainly happened by the time I look at the base list. If the sort worked in place, the second search would read "b2 a1 a4 a3" and the test would fail. That is the point of the case.

Ages come from setUp, where each fixture's date is daysOld days before the current time. The gaps between 1, 10, 50 and 300 days are far larger than the few milliseconds between building the results, so the newest-first order cannot flip between runs. I use no two results of the same age, so no case depends on how the wrapper breaks ties. I also leave a bound of zero or a negative bound out. The existing lines give no hint of what the wrapper should do there, and guessing would pin down behaviour nobody has decided.

The field comment on a, b, c and d lists their ages but not their order by age, and the date cases keep needing it. I add the newest-first order b, a, d, c there, so each expected string can be read off against one line. The header comment lists what the further tests cover. I add the window bound of date sorting to that list so it stays true.

The test names say what each pins down. One says the window comes from the base order, not the scores. The other says a window at or past the list size sorts every result. Each comment states the ages, so the expected strings can be checked without running anything. No existing assertion is touched, no helper changes its behaviour for the other tests, and nothing outside this class is defined or changed.

@@ -4,8 +4,9 @@
  * differ in score, host, directory, age, title and description, so each wrapper's sorting,
  * grouping or deduping shows up as a different string from the urls helper. setUp rebuilds the
  * four results before each test, since their dates are taken from the current time. Further tests
- * cover merging with summed document frequencies, caching, counter URLs, keyword and locale
- * routing, ranking and its threading, and reuse after Java serialization.
+ * cover merging with summed document frequencies, caching, counter URLs, the window bound of date
+ * sorting, keyword and locale routing, ranking and its threading, and reuse after Java
+ * serialization.
  */
 package com.brivaren.xpa.search;
 
@@ -41,7 +42,10 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
-    /** Pears (10 days old), apple pie (1 day), untitled crumble (300 days), cherries (50 days). */
+    /**
+     * Pears (10 days old), apple pie (1 day), untitled crumble (300 days), cherries (50 days);
+     * newest first that is b, a, d, c.
+     */
     private FixedSearchResult a, b, c, d;
     private FixedSearchable base;
 
@@ -58,6 +62,14 @@
 
     private static FixedSearchable searchable(SearchResult[] results) {
         return new FixedSearchable(new FixedSearchResultList(results));
+    }
+
+    /**
+     * Date-sorts the given results with the given window bound and returns their urls string.
+     */
+    private static String dateSorted(SearchResult[] results, int topN) throws Exception {
+        return urls(new FixedSearchResultList(
+            new DateSortingSearchable(searchable(results), topN).search(Query.parse("apple"))));
     }
 
     private static String urls(List results) throws IOException {
@@ -187,6 +199,29 @@
         SearchResultList list = new DateSortingSearchable(
             searchable(new SearchResult[] {a, c, d, b}), 3).search(Query.parse("apple"));
         assertEquals("a1 a4 a3", urls(new FixedSearchResultList(list)));
+    }
+
+    @Test
+    public void dateSortingTakesItsWindowFromTheBaseOrderNotTheScores() throws Exception {
+        // From b, d, a, c the first two are b and d, so the 0.9 pears and the 0.7 crumble are
+        // left out however high they score; with three, a (10 days) joins between b and d.
+        assertEquals("b2 a4", dateSorted(new SearchResult[] {b, d, a, c}, 2));
+        assertEquals("b2 a1 a4", dateSorted(new SearchResult[] {b, d, a, c}, 3));
+        // A window of one keeps just the first result, here the 300-day-old crumble.
+        assertEquals("a3", dateSorted(new SearchResult[] {c, b, a, d}, 1));
+    }
+
+    @Test
+    public void dateSortingAWindowAtOrPastTheListSizeSortsEveryResult() throws Exception {
+        // With the window equal to the list size all four are sorted, newest first b2 (1 day),
+        // a1 (10 days), a4 (50 days), a3 (300 days); a larger window adds nothing.
+        assertEquals("b2 a1 a4 a3", dateSorted(new SearchResult[] {a, c, d, b}, 4));
+        assertEquals("b2 a1 a4 a3", dateSorted(new SearchResult[] {a, c, d, b}, 10));
+        // Sorting works on the results handed out, not on the base list itself, which a later
+        // search still returns in its insertion order.
+        SearchResultList sorted = new DateSortingSearchable(base, 4).search(Query.parse("apple"));
+        assertEquals("b2 a1 a4 a3", urls(new FixedSearchResultList(sorted)));
+        assertEquals("a1 b2 a3 a4", urls(base.search(Query.parse("apple"))));
     }
 
     @Test
